The main tab screen leaves no trace of what it does. A tap on the second tab without a stored login quietly bounces back to the first tab and opens the login screen. An incoming event closes the screen without a word. A back press either shows a toast or kills the whole process. When a user says the screen "jumped back" or "just closed", the log shows nothing. We need each of these decisions recorded: tab changes, the reason for a login redirect, fragment add, show and skip, event-driven closes, and double-back exits. The stored phone number itself must never be logged.

This screen makes several decisions that a user sees as sudden jumps, and none of them is logged. The radio group listener maps the checked id to an index. For rb_me it also reads the stored "phone" and, when that value is empty, checks rb_city and starts LoginActivity instead. switchFragment hides the current fragment and either adds or shows the target, or does nothing when the target is already current. onMessageEvent finishes on any event. exitOnDoubleBack either shows the exit toast or calls finish and then System.exit(0). None of these paths leaves a record.

This matters most for the login redirect. The listener's own comment describes a re-entrant call: group.check(R.id.rb_city) fires the listener again with rb_city, which sets currentIndex to 0 and switches. The outer call then reads index 0 and its switch does nothing. Without logging, a user's "I tapped Me and nothing happened" cannot be told apart from a fragment transaction that failed. The same is true of the event-driven close and the process exit. Both end the screen with no explanation.

I will use android.util.Log with a single private static TAG for the class. The platform logger needs one import and no new dependency. Every line can then be filtered by one tag. The utility library the file already uses for SPUtils and ToastUtils probably has a logger too. I will not use it because I cannot confirm its call shape from this file. Plain Log is the safer choice, and its output is what the platform's log viewer shows anyway.

The levels carry meaning. Routine flow uses Log.d: registration, fragment creation, each checked change, each add, show or skip. The outcomes a user notices use Log.i: the login redirect, the close caused by an event, and the exit on the second back press. The default branch of the listener's switch uses Log.w, because it should not be reachable with only rb_city and rb_me in the group. Reaching it means the layout gained a button or something cleared the check. The present code quietly falls back to index 0 there, and that should stand out in the log.

Ids and fragments need readable labels. A raw checkedId is a large generated integer that means nothing in a log. I will add a small private helper that switches on R.id.rb_city and R.id.rb_me, the way the listener already does, and returns their names. Any other id comes back as its number. A second helper turns a fragment into its simple class name plus its index in fragments, and returns "none" for null. currentFragment starts as null until the first switch, so that case is real. These helpers are private and used only for logging, so no caller can depend on them.

The redirect log states the reason, which is that no phone is stored, and the action, which is going back to the first tab and starting LoginActivity. It never includes the value of "phone". The value is empty on that branch anyway. A future edit that logs it on the success branch would put a personal number into the device log, so I keep it out of both branches on purpose.

In switchFragment the two transaction branches each get a line naming the fragment being added or shown and the one being hidden. The hidden-fragment label is taken before currentFragment is reassigned, so it still names the outgoing fragment. I will also add an else to the outer identity check that logs a skip. Nothing happens on that path today, and it is the exact path the redirect relies on. The transaction calls, their order and the commit stay exactly as they are.

Take a tap on Me with no stored phone while the city tab is shown. Today it produces no output and the screen stays on the city tab. With the new lines the log first shows onCheckedChanged with checkedId=rb_me and currentIndex=0, then the info line about the missing phone. Next comes the nested onCheckedChanged with checkedId=rb_city. Its switchFragment reports CityFragment#0 already shown and skips. The outer call then reaches switchFragment with index 0 and logs a second skip. Those two skips confirm the re-entrancy the comment describes. After that LoginActivity starts.

At start-up, initView logs the EventBus registration, then fragment creation with a count of 2. After initTabListener it logs the resulting currentIndex and the shown fragment. If the check on rb_city fires the listener, the log shows an add of CityFragment#0 while hiding "none", and then a skip for the explicit switch. If rb_city was already checked and nothing fires, the explicit switch logs the add itself. Either way the final initView line reads currentIndex=0, showing CityFragment#0, so only the lines before it tell which start-up path ran.

exitOnDoubleBack evaluates System.currentTimeMillis() - lastBackPressTime inside its if. I will compute that difference once into a local variable and compare the same value against 2000, so the condition is unchanged. The later assignment to lastBackPressTime keeps its own currentTimeMillis call, so the stored moment is exactly what it is today. On the toast path there is one detail. lastBackPressTime starts at 0, so the difference on a first press is roughly the wall-clock time in milliseconds, which would be a misleading number to log. When the field is still 0 I log "first press" instead.

Two examples show the result. Presses at 10,000 ms and 11,500 ms are 1,500 apart, which is not over 2,000. Today the process exits silently. With the change it logs a second press after 1500 ms and then finishes and exits. A press at 12,500 ms after one at 10,000 ms gives 2,500, which shows the toast and now also logs 2500 ms since the last press. The exit line is written before System.exit(0), because nothing after that call runs.

onMessageEvent gets an info line with the received event, turned into a string by concatenation, before finish(). I do not know what MessageEvent's string form looks like, and it may be the default identity string. Even so, it shows that an event, and not the user, closed the screen. onDestroy logs right after the unregister call, so register and unregister lines come in matching pairs. A missing second line would point to a leak or a crash before teardown.

Nothing a caller can observe changes. getLayoutId, onKeyDown's return of true for the back key, the switch targets, the Intent, the toast text and the exit behaviour all stay the same. The public and overridden members keep their signatures, so the starts from the splash and invitation screens are unaffected. The same goes for the unit test that sends a back KeyEvent to onKeyDown. That test builds a real KeyEvent and reaches ToastUtils, so it probably runs on a framework-backed runner where Log calls are safe. That is still worth checking, because plain android.jar stubs would throw on Log.d.

A test should pin down the back-press flow. One press keeps the activity alive. A second press within 2000 ms finishes it, which is the same outcome as today. Under a runner that captures log output, it is also worth asserting that the first press logs "first press" and not a huge interval. It is also worth asserting that a Me tap with an empty "phone" writes the redirect line and no line containing a phone value. Driving rgMain.check(R.id.rb_me) with SPUtils cleared should leave rb_city checked and currentIndex at 0, as it does today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,6 +37,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line written by this screen, so tab switches, login redirects and exits
+     * can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.fl_main)
     FrameLayout flMain;
     @BindView(R.id.rb_city)
@@ -69,8 +76,11 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus");
         initFragments();
         initTabListener();
+        Log.d(TAG, "initView: tabs ready, currentIndex=" + currentIndex
+                + ", showing " + describeFragment(currentFragment));
     }
 
     /**
@@ -80,6 +90,7 @@
         fragments = new ArrayList<>();
         fragments.add(new CityFragment());
         fragments.add(new MeFragment());
+        Log.d(TAG, "initFragments: created " + fragments.size() + " tab fragments");
     }
 
     /**
@@ -91,6 +102,8 @@
         // already checked and nothing fired, and it is a no-op otherwise.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + describeTab(checkedId)
+                        + ", currentIndex=" + currentIndex);
                 switch (checkedId) {
                     case R.id.rb_city:
                         currentIndex = 0;
@@ -104,11 +117,16 @@
                             // This check re-enters the listener with rb_city, which sets the index
                             // to 0 and shows the first fragment. The outer call then reads index 0
                             // as well, so its own switch is a no-op.
+                            // The stored phone is never logged, only whether it is present.
+                            Log.i(TAG, "onCheckedChanged: no stored phone, returning to first tab"
+                                    + " and starting LoginActivity");
                             group.check(R.id.rb_city);
                             startActivity(new Intent(MainActivity.this,LoginActivity.class));
                         }
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", falling back to first tab");
                         currentIndex = 0;
                         break;
                 }
@@ -139,15 +157,46 @@
                     transaction.hide(currentFragment);
                 }
                 transaction.add(R.id.fl_main, fragment);
+                Log.d(TAG, "switchFragment: adding " + describeFragment(fragment)
+                        + ", hiding " + describeFragment(currentFragment));
             } else {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
                 transaction.show(fragment);
+                Log.d(TAG, "switchFragment: showing " + describeFragment(fragment)
+                        + ", hiding " + describeFragment(currentFragment));
             }
             transaction.commit();
             currentFragment = fragment;
-        }
+        } else {
+            Log.d(TAG, "switchFragment: " + describeFragment(fragment)
+                    + " already shown, skipping");
+        }
+    }
+
+    /**
+     * Readable name of a tab id for log lines. Ids outside the group are logged as numbers.
+     */
+    private String describeTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_city:
+                return "rb_city";
+            case R.id.rb_me:
+                return "rb_me";
+            default:
+                return String.valueOf(checkedId);
+        }
+    }
+
+    /**
+     * Class name and list index of a tab fragment for log lines, or "none" before the first switch.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "#" + fragments.indexOf(fragment);
     }
 
 
@@ -156,7 +205,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-
+        Log.i(TAG, "onMessageEvent: received " + event + ", finishing");
         finish();
     }
 
@@ -181,7 +230,14 @@
      */
     public void exitOnDoubleBack() {
         //与上次点击返回键时刻作差
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+        if (sinceLastPress > 2000) {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "exitOnDoubleBack: first press, showing exit toast");
+            } else {
+                Log.d(TAG, "exitOnDoubleBack: " + sinceLastPress
+                        + " ms since last press, showing exit toast");
+            }
             //大于2000ms则认为是误操作，使用Toast进行提示
             ToastUtils.showShort(getString(R.string.exit));
             //并记录下本次点击返回键的时刻，以便与下次点击返回键的时刻做时间差
@@ -189,6 +245,9 @@
         } else {
             //小于2000ms则认为是用户确实希望按返回键退出程序
             //直接finish当前activity并退出程序
+            // Logged before finish because nothing after System.exit runs.
+            Log.i(TAG, "exitOnDoubleBack: second press after " + sinceLastPress
+                    + " ms, finishing and exiting process");
             finish();
             // Ends the whole process right after finish, not just this activity.
             System.exit(0);
@@ -207,6 +266,7 @@
         super.onDestroy();
         // This pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
 
     }
 
